SetPasswordDialog only sends the verification code when the user taps the action button, even once the whole code is in the field. That is an extra step on a screen whose only input is a short code of known length.

Let the owner of the dialog opt in by setting `autoSubmitLength`, so that a code of that length is submitted by itself. The same code must not be resent automatically, and nothing should be sent while the dialog is closed. A rejected code should be easy to overtype, and asking for a new code should start from an empty field. Without the option, behaviour stays as it is.

Today there is one way to send the code. The click listener on `actionBt` creates `setPasswordPresenter` if needed, stops with the toast "验证码不能为空~" when the field is empty, and otherwise calls `dialogFind` with the phone number, the text and the password. Nothing reacts to the text itself. A user who has entered the last digit, or had the code filled in for them, still has to find and tap the button, although the dialog already holds everything it needs.

The dialog has no idea how long a code is, and I should not guess it. The length is a property of the service that sends the message, so the owner has to supply it. I make it a public property, `autoSubmitLength`, with 0 as the default meaning off. LoginPwdFragment and LoginSmsFragment both build this dialog with the five-argument constructor from Java, so they keep compiling and keep the manual behaviour, and either can opt in with a single `setAutoSubmitLength` call.

I consider a sixth constructor parameter instead. It would add yet another constructor to a class that already has several, for something that is an optional setting rather than a dependency. A property is the smaller surface, and it can be set between construction and showing, which is when an owner knows which service it is talking to.

The sending logic has to be shared between the tap and the automatic path, so I move the body of the click listener into a private `submitCode`. The order inside stays as it is: presenter first, then the empty check with its toast, then `dialogFind`. A tap therefore gives the same results as before, including the creation of the presenter on a tap with an empty field.

There is one trap in that move. The listener casts `context` to `Activity`, and there `context` is the parameter of `initView`, the object the caller passed in. In a method of the dialog without such a parameter, the same word would resolve to the dialog's own `getContext()`, which is a themed wrapper for a dialog built through the one-argument constructor, and the cast would fail at run time. So `submitCode` and the text handler take the context as an argument, and a comment says why.

The trigger is a `TextWatcher` on `codeEt`. It covers typing, pasting and text set by the program alike, so I need no separate hook for each source. It returns at once when `autoSubmitLength` is 0 or less, which keeps the default path free of side effects. I fire on exact equality, not on "at least": a pasted text that is longer than the code is probably not just the code, and sending it would only earn a rejection.

Take an owner that sets the length to 6 and a user who types 123456. Under the present lines, nothing happens at the sixth digit, and `dialogFind` runs only after a tap. With the new lines, the text 12345 has length 5 and is left alone, and the sixth digit makes the length equal, so `dialogFind` receives "123456" without a tap. With the length left at 0, the same typing does nothing until the button is pressed, exactly as now.

Equality alone would send too often. Suppose 111111 is rejected and the user deletes the last digit and types it again; the length goes 6, 5, 6 and the same wrong code would go out a second time. I remember the last code handed to the presenter, whether by tap or automatically, and the automatic path skips that value. The button does not look at it, so a user who wants to send the same code again, for instance after a connection problem, can still tap.

I prefer that memory to a flag that is raised while a request is running. Such a flag would rely on every request ending in `findPasswordEnd`, and whether a network failure ends there still has to be checked. A flag stuck in the raised position would silently switch the feature off. The remembered code has no such state to get stuck in.

A rejection needs its own care. Now `findPasswordEnd` sets the label "（验证码错误）" and leaves the text alone. With automatic sending, a field that still holds six characters is awkward: the next digit makes seven and never matches. So when the option is on, I focus the field and select the rejected code, and the next keystroke or paste replaces it. The label also goes away on the next change of the text, because it then describes a code that is no longer there.

Asking for a new code has the same problem. The listener on `getCodeTv` clears the label and calls `onForgetPasswordCode`, but an old code would stay in the field and get in the way of the new one. With the option on, it now empties the field and forgets the remembered code, so a fresh message that happens to contain the same digits is sent too. The cost is that a half-typed older code is lost, which seems right when the user has just asked for another.

Text can also change while the dialog is closed. A code that arrives late is probably written into the field even after the user has dismissed the dialog, and sending it then could set a password and log in behind the user's back. The automatic path therefore requires `isShowing`. The field is still filled in that case; only the sending is held back.

Construction order stays safe. The property initialisers run before the constructor body calls `initView`, so `autoSubmitLength` is 0 when the watcher is attached, and the watcher can only run on a later text change. The constructor comment, however, says that the listeners read the fields only when clicked, which stops being true, so I reword it to cover text changes. The file header also gains a short account of the option.

A test should pin down the default first: with nothing set, entering six digits produces no `dialogFind` call, and a tap produces exactly one. With the length at 6, it should check one call at the sixth digit and none at five or seven. It should also check that retyping the last digit of a rejected code sends nothing while a tap does, that asking for a new code empties the field and allows the same digits again, and that text set after `dismiss()` is not sent.

@@ -7,6 +7,9 @@
  * shows an error label. Wait-dialog and request-tag calls go to the IBaseView given to the
  * five-argument constructor. Only that constructor sets the phone, password, view and login
  * presenter that these paths rely on.
+ *
+ * An owner may set autoSubmitLength to have a complete code submitted without a tap on the action
+ * button. It is off by default. Both ways of submitting share submitCode.
  */
 package cn.com.jalmevan.login
 
@@ -14,7 +17,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +54,20 @@
     private var iBaseView: IBaseView? = null
     private var loginPresenter: LoginPresenter? = null
 
+    /**
+     * Number of characters in a complete verification code. When it is above 0, the code is
+     * submitted as soon as the input has exactly this length, without a tap on the action button.
+     * With 0 (the default) or less, only the button submits. Set it before the dialog is shown.
+     */
+    var autoSubmitLength: Int = 0
+
+    /**
+     * The code last handed to the presenter, by tap or automatically. Automatic submission skips
+     * this value, so a rejected code is not sent again just because its last character was deleted
+     * and retyped. The action button ignores it.
+     */
+    private var lastSubmittedCode: String? = null
+
     override fun checkCodeAuthSuccess() {
         TODO("Not yet implemented")
     }
@@ -78,6 +97,11 @@
             loginPresenter!!.onClickLogin(thisPhoneNum,password,false)
         } else {
             codeErrorTv!!.text = "（验证码错误）"
+            // A full field would never match the length again by typing on, so the rejected code is
+            // selected and the next input replaces it.
+            if (autoSubmitLength > 0) {
+                selectRejectedCode()
+            }
         }
     }
 
@@ -158,7 +182,8 @@
 
     /**
      * Chains to the one-argument constructor, so the view is inflated before these fields are set.
-     * The listeners read the fields only when clicked, which happens after construction.
+     * The listeners read the fields only on a click or a text change, and both happen after
+     * construction.
      */
     constructor (context: Context, iBaseView: IBaseView, phoneNum: String, password: String,loginPresenter: LoginPresenter) : this(context) {
         this.iBaseView = iBaseView
@@ -178,25 +203,32 @@
         codeErrorTv = view.findViewById(R.id.codeErrorTv);
         codeEt = view.findViewById(R.id.verificationCodeEt)
         getCodeTv = view.findViewById(R.id.getCodeTv)
-        view.findViewById<Button>(R.id.actionBt).setOnClickListener {
-            // The presenter is created on the first action tap, not in initView, and that tap
-            // casts the dialog's context to an Activity.
-            if (setPasswordPresenter == null) {
-                setPasswordPresenter = FindSecretPresenter(context as Activity, this)
-            }
-
-            // A blank code stops here with a toast, so no request is sent.
-            if (TextUtils.isEmpty(codeEt!!.text)) {
-                AlyToast.show("验证码不能为空~")
-                return@setOnClickListener
-            }
-
-            setPasswordPresenter!!.dialogFind(thisPhoneNum, codeEt!!.text.toString(), password)
-        }
+        view.findViewById<Button>(R.id.actionBt).setOnClickListener { submitCode(context) }
+
+        // The watcher sees typed and pasted text as well as text set by the program.
+        codeEt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged(context, s?.toString() ?: "")
+            }
+        })
 
         getCodeTv!!.setOnClickListener({
             // The previous "wrong code" message is cleared before a new code is requested.
             codeErrorTv!!.text = ""
+            // With automatic submission the old code is dropped too, so that the new one starts
+            // from an empty field and is sent even if it has the same digits.
+            if (autoSubmitLength > 0) {
+                lastSubmittedCode = null
+                codeEt!!.setText("")
+            }
             codePresenter!!.onForgetPasswordCode(thisPhoneNum)
         })
 
@@ -205,4 +237,55 @@
         // !!, which is fine because no click can arrive before construction finishes.
         codePresenter = CodePresenter(context, this)
     }
+
+    /**
+     * Hands the entered code to the password presenter, for the action button and for automatic
+     * submission. The context must be the one given to the constructor: the dialog's own
+     * getContext() may be a themed wrapper, which cannot be cast to an Activity.
+     */
+    private fun submitCode(context: Context) {
+        // The presenter is created on the first submission, not in initView, and that submission
+        // casts the given context to an Activity.
+        if (setPasswordPresenter == null) {
+            setPasswordPresenter = FindSecretPresenter(context as Activity, this)
+        }
+
+        // A blank code stops here with a toast, so no request is sent.
+        if (TextUtils.isEmpty(codeEt!!.text)) {
+            AlyToast.show("验证码不能为空~")
+            return
+        }
+
+        val code = codeEt!!.text.toString()
+        lastSubmittedCode = code
+        setPasswordPresenter!!.dialogFind(thisPhoneNum, code, password)
+    }
+
+    /**
+     * Reacts to every change of the code field, but only when automatic submission is on.
+     */
+    private fun onCodeChanged(context: Context, code: String) {
+        if (autoSubmitLength <= 0) {
+            return
+        }
+
+        // The "wrong code" message belongs to the text that has just been changed.
+        codeErrorTv!!.text = ""
+        if (isReadyForAutoSubmit(code)) {
+            submitCode(context)
+        }
+    }
+
+    /**
+     * A code is sent automatically only at the exact length, only once, and only while the dialog
+     * is showing, so a code that is filled in after closing does not start a request.
+     */
+    private fun isReadyForAutoSubmit(code: String): Boolean {
+        return isShowing && code.length == autoSubmitLength && code != lastSubmittedCode
+    }
+
+    private fun selectRejectedCode() {
+        codeEt!!.requestFocus()
+        codeEt!!.selectAll()
+    }
 }
